Once a VOD or live session ends there is no clean way to stop its heartbeat. The only way to switch a heartbeat off is to queue a task that returns the "off" code. That task waits behind everything already queued, and requests left over from the old session still run against it. I want one call that drops all queued requests and switches both heartbeats off at once. A task that is already running when this happens must not be able to switch a heartbeat back on. Callers should also be able to ask how many requests are still waiting.

Each call to doTasks takes at most one task off the shared queue under lock and runs it outside the lock. The task's integer result then sets the two switches: 1 and 2 turn isVodNeed on and off, 3 and 4 do the same for isCastNeed. After that, doTasks fires every heartbeat whose switch is on and whose callback is set. The switches outlive the call, so a heartbeat keeps firing on every doTasks until some task returns the matching "off" code.

That leaves owners of this object with only one lever, addTask. It can put a task at the head, if the task is a GSHighPriorityTask, or at the tail. Nothing removes what is already queued, and nothing touches the switches directly. When a session ends, the stale requests still run one per doTasks call. As a subclass, GSHeartBeat calls doTasks straight after every addTask, and it is probably also driven from its own run loop. The heartbeat also keeps ticking until an "off" task works its way through. Nothing reports how much is still queued either, so a caller cannot tell whether a backlog is building.

I will add a public reset method on the class. Under lock it counts the queue, clears it, sets both switches to false and returns the number it dropped. A second method returns the queue size under the same lock. Both lock on the same object that addTask and doTasks already use. That way a reset cannot interleave with a poll or an insert, and a count is always consistent with the queue.

The subtle case is a task that doTasks has already polled and is still running when the reset happens. The reset clears the switches, then the task finishes with 1, and the switch statement turns isVodNeed straight back on. From then on the VOD heartbeat fires on every call, which is exactly what the reset was meant to stop. Clearing the queue cannot catch this task, because it is no longer in the queue.

To handle it I add an int generation field that only changes under lock. The reset increments it. doTasks copies it into a local while it still holds the lock for the poll. After the task returns, doTasks applies the switch statement inside synchronized (lock), and only if its copy still equals the field. I considered skipping the result only when the reset sees a task in flight. That would mean tracking the running task in another field. The generation number answers the same question with one int and one comparison. Wrap-around does not matter because only equality is tested.

Here is the example with values. Say a task is polled while generation is 0, and a reset runs while the task works, so generation becomes 1. The task then returns 1. Today isVodNeed would become true and the VOD heartbeat would start firing. With the new code taskGeneration is 0, generation is 1, the switch is skipped, and isVodNeed stays false. A second example: three tasks are queued and reset is called. It returns 3, the pending count then reads 0, and the next doTasks finds an empty queue with ret at 0. Because both switches are false, nothing fires.

The switches are now written under lock, but they are still read outside it when the heartbeats fire. A reset from another thread therefore has to be visible to the thread in doTasks without relying on that lock. Marking isVodNeed and isCastNeed volatile gives that visibility cheaply, and doTasks never holds the lock around the native calls. The existing behaviour of letting tasks run outside the lock stays as it is. Applying the switch statement now takes the lock a second time per call, but the critical section is only a few assignments.

Other things also need updating. The comment on the queue says it is shared between addTask and doTasks, and the comment on the switches says only a task can turn them off. Both become false, so I will rewrite them. The switch statement moves one level deeper inside the lock and the generation check, with its cases unchanged. The comment "Stays 0 when the queue is empty or the task throws" stays accurate. addTask keeps its insertion order, its return value and its notifyAll. A reset adds no work, so it has no reason to wake waiters. The heartbeat setters are untouched. A caller that also wants to drop a callback can still pass null to them.

The reset deliberately does not interrupt or cancel a task that is already running. The task completes and any side effects it has inside doTask happen. Only its say over the heartbeat switches is withdrawn. Tasks added after a reset are polled under the new generation, so their results apply normally. A caller can therefore reset and then immediately queue a task returning 3 to start a new live session.

A test should fill the queue with several tasks, reset, and check both the returned count and that the pending count is 0. It should check that neither heartbeat callback is invoked on the next doTasks, even after a task returning 1 had turned the VOD switch on earlier. The race should be tested with a blocking task that returns 1 or 3. Start doTasks on one thread, reset on another while the task is blocked, release the task, and assert the heartbeat never fires afterwards. Finally, a task queued after the reset and returning 3 must still turn the live heartbeat on.

@@ -19,7 +19,8 @@
  */
 public abstract class AbsHeartBeat implements IHeartBeat {
     /**
-     * Shared between addTask and doTasks and touched only inside synchronized (lock).
+     * Shared between addTask, doTasks, resetHeartBeats and getPendingTaskCount and touched only
+     * inside synchronized (lock).
      */
     private Queue<IGSTask> tasks = new LinkedList<IGSTask>();
     private INativeHeartBeat mVodHeartbeat, castHearbeat;
@@ -27,11 +28,18 @@
     private Object lock = new Object();
 
     /**
+     * Bumped by resetHeartBeats under lock, so a task that was already running when the reset
+     * happened cannot switch a heartbeat back on afterwards.
+     */
+    private int generation = 0;
+
+    /**
      * These flags persist across doTasks calls, so a heartbeat fires on every call until a task
-     * returns the code that turns it off.
+     * returns the code that turns it off or resetHeartBeats clears them. They are written under
+     * lock and read outside it when the heartbeats fire.
      */
-    private boolean isVodNeed = false;
-    private boolean isCastNeed = false;
+    private volatile boolean isVodNeed = false;
+    private volatile boolean isCastNeed = false;
     public boolean isInited = false;
 
     private static final String TAG = "AbsHeartBeat";
@@ -49,9 +57,11 @@
         IGSTask task = null;
         // Stays 0 when the queue is empty or the task throws, which leaves both flags unchanged.
         int ret = 0;
+        int taskGeneration;
 
         synchronized (lock)
         {
+            taskGeneration = generation;
             if (!tasks.isEmpty()) {
                 task = tasks.poll();
             }
@@ -69,24 +79,29 @@
         }
 
         // 任务返回值决定点播/直播心跳的开关
-        switch (ret) {
-            // Example: a task returning 1 enables VOD heartbeats and a later one returning 2
-            // disables them; 3 and 4 do the same for live.
-            case 1:
-                isVodNeed = true;
-                break;
-            case 2:
-                isVodNeed = false;
-                break;
-            case 3:
-                isCastNeed = true;
-                break;
-            case 4:
-                isCastNeed = false;
-                break;
-            default:
-                break;
+        // A result from a task that was polled before the last resetHeartBeats is ignored.
+        synchronized (lock) {
+            if (taskGeneration == generation) {
+                switch (ret) {
+                    // Example: a task returning 1 enables VOD heartbeats and a later one returning 2
+                    // disables them; 3 and 4 do the same for live.
+                    case 1:
+                        isVodNeed = true;
+                        break;
+                    case 2:
+                        isVodNeed = false;
+                        break;
+                    case 3:
+                        isCastNeed = true;
+                        break;
+                    case 4:
+                        isCastNeed = false;
+                        break;
+                    default:
+                        break;
 
+                }
+            }
         }
 
         // A failure here is only logged and does not stop the live heartbeat below.
@@ -135,4 +150,31 @@
     public void setVodHBeat(INativeHeartBeat beat) {
         this.mVodHeartbeat = beat;
     }
+
+    /**
+     * Drops every queued task and switches both the VOD and the live heartbeat off, for example
+     * when a session ends. A task that is running at this moment still completes, but its result
+     * no longer changes the heartbeat switches.
+     *
+     * @return the number of queued tasks that were dropped without running
+     */
+    public int resetHeartBeats() {
+        synchronized (lock) {
+            int dropped = tasks.size();
+            tasks.clear();
+            isVodNeed = false;
+            isCastNeed = false;
+            generation++;
+            return dropped;
+        }
+    }
+
+    /**
+     * @return the number of tasks waiting to be run by doTasks
+     */
+    public int getPendingTaskCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
 }
